createMissingRecords documents sourceIdentifier and schemaIdentifier as optional, but it always puts both into the form it posts. A caller who leaves one out by passing null still sends that parameter, probably as an empty value. The MetadataProcessor then likely narrows the match to an empty source or schema instead of ignoring that filter, so records that should be created are skipped. The same happens for an empty string.

An absent filter should be left out of the request completely. This is already how processRecords treats its optional source, and the two calls should follow one rule.

Today createMissingRecords builds its form with three unconditional calls: formData.add for "processingPath", "sourceIdentifier" and "schemaIdentifier". Only "limit" is guarded, by limit > 0. The javadoc marks the source and schema identifiers as optional. Nothing in the body acts on that, so the server always receives both parameters whatever the caller passes.

What a null value turns into depends on the form map. As far as I know, Jersey's MultivaluedMapImpl stores a null value as an empty string rather than dropping it. A null sourceIdentifier therefore most likely goes over the wire as "sourceIdentifier=" with nothing after it. On the server side a present but empty parameter is probably read as "match source with identifier ''". It is not read as "no source filter", so the optional filter really becomes a filter that matches nothing. An empty string from a caller ends up the same way.

processRecords in the same class already handles the same situation. It checks sourceIdentifier != null && !sourceIdentifier.isEmpty() before adding "sourceId", and a comment states that rule. The fix for createMissingRecords should use exactly that rule. I don't want a second, slightly different null check inline, so I'll move the check into a small private static helper. It takes the form map, the parameter name and the value, and adds the value only when it is non-null and non-empty. processRecords then calls the helper for "sourceId", and createMissingRecords calls it for "sourceIdentifier" and "schemaIdentifier". The "processingPath" parameter stays a plain add, because it is required in both methods. The existing comment in processRecords is still accurate and stays. The helper is private, so no public signature changes and nothing outside the class has to adapt.

I considered guarding only against null and still sending empty strings, since findProcessingPaths does exactly that for outputSchemaId and its comment says so on purpose. That method is a query lookup with its own documented contract, though, and I am leaving it alone. For createMissingRecords the closer precedent is processRecords, which posts a similar form to the same server. An empty identifier has no meaning as a filter there either. Treating null and empty alike also gives a caller that passes an unfilled UI field the "no filter" result they almost certainly want.

Two examples. Take createMissingRecords("p", null, "dc", 0, handler). Today the posted form holds processingPath=p, sourceIdentifier= (empty) and schemaIdentifier=dc. With the helper it holds processingPath=p and schemaIdentifier=dc only. No limit is sent in either case, because 0 is not greater than 0. Now take createMissingRecords("p", "src", "dc", 10, handler), as used in the existing tests. It sends processingPath=p, sourceIdentifier=src, schemaIdentifier=dc and limit=10 both before and after, so that call is unaffected.

The only difference a caller can see is on the request: null or empty source or schema identifiers no longer appear in the form. Exceptions are unchanged. UniformInterfaceException and ClientHandlerException still go to the handler, and the method still returns nothing. processRecords behaves exactly as before, because the helper applies the same condition it had inline. The javadoc for the two optional parameters of createMissingRecords should say that a null or empty value leaves the parameter out. That documents the behaviour instead of leaving "optional" open to interpretation.

Edge cases are few. A whitespace-only identifier such as " " is still sent. That matches processRecords, which uses isEmpty rather than trimming, and I don't want to invent trimming rules here. The processingPath parameter is still added even when null, as before. Fixing that is a separate question about a required argument and not part of this change.

A test against the mock server should call createMissingRecords with null as the source and check that the received form has no sourceIdentifier key, while schemaIdentifier and processingPath are present. A second case with "" as the schema should show no schemaIdentifier key. The existing calls with "src" and "dc" should keep seeing all parameters. A regression check on processRecords("dc", null, "x/y", handler) should confirm sourceId is still absent.

@@ -81,9 +81,7 @@
         MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
         formData.add("schemaId", schemaIdentifier);
         // sourceId is left out when null or empty. schemaId and processingPath are always added.
-        if (sourceIdentifier != null && !sourceIdentifier.isEmpty()) {
-            formData.add("sourceId", sourceIdentifier);
-        }
+        addOptional(formData, "sourceId", sourceIdentifier);
         formData.add("processingPath", processingPath);
         try {
             // A normal return means the server accepted the request. Processing itself runs later
@@ -260,9 +258,11 @@
      * @param processingPath
      *            the identifier of the path to use to create the records.
      * @param sourceIdentifier
-     *            the identifier of the source whose records should be additionally matched (optional).
+     *            the identifier of the source whose records should be additionally matched (optional, left out of
+     *            the request when null or empty).
      * @param schemaIdentifier
-     *            the identifier of the input schema to narrow the matched records (optional).
+     *            the identifier of the input schema to narrow the matched records (optional, left out of the
+     *            request when null or empty).
      * @param limit
      *            the maximum number of records to create. 0 or less defaults to unlimited number of records.
      * @param handler
@@ -274,8 +274,10 @@
         try {
             MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
             formData.add("processingPath", processingPath);
-            formData.add("sourceIdentifier", sourceIdentifier);
-            formData.add("schemaIdentifier", schemaIdentifier);
+            // The optional filters are left out when null or empty, so the server does not match on an
+            // empty identifier. processingPath is always added.
+            addOptional(formData, "sourceIdentifier", sourceIdentifier);
+            addOptional(formData, "schemaIdentifier", schemaIdentifier);
             // A limit of zero or less omits the parameter, which means no limit. For example, 100
             // is sent as "100".
             if (limit > 0) {
@@ -292,4 +294,21 @@
         }
     }
 
+
+    /**
+     * Adds an optional form parameter, leaving it out when the value is null or empty.
+     * 
+     * @param formData
+     *            the form to add the parameter to.
+     * @param name
+     *            the parameter name.
+     * @param value
+     *            the parameter value (possibly null).
+     */
+    private static void addOptional(MultivaluedMap<String, String> formData, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            formData.add(name, value);
+        }
+    }
+
 }
